The class-scanning helper takes an array of package-name fragments but silently uses only the first entry. Anything after index 0 is ignored, so a caller who wants classes from two areas, such as the plugin packages and the payment package, has to scan the whole dex twice and merge the results. The array parameter should mean what it suggests: keep a class if its name contains any of the given fragments. Each class should still be listed only once, and in the same order as today.

Callers that pass one-element arrays must see no difference. Null entries in the array should be ignored rather than failing the scan.

Today `getClassByPackageNameOrParentClass` walks every class name in the dex. When `packageNames` is non-null and non-empty, it skips any name that does not contain `packageNames[0]`. The comment beside that check and the comment on the `sPackageNameArr`/`sPackageNameM`/`sPackageNameZfb` constants both say openly that only index 0 is read. So the parameter type promises a list of filters, but the behaviour delivers a single one.

The program already works around this. The plugin utilities call the method twice, once with `sPackageNameM` and once with `sPackageNameZfb`. Each call opens the dex and enumerates every entry again. Passing both fragments in one array would quietly drop the second, which is exactly the trap the current comments have to warn about.

I want the filter to keep a class when its name contains at least one entry. The substring semantics stay as they are, so "com.pi.api" still admits "com.pi.apix.Foo". Prefix matching or exact package matching would be a separate behavioural change, and today's callers may depend on the loose match.

I'll move the check into a small private helper, `matchesAnyPackage`, and have the loop call it. I prefer that to nesting a second loop inside the enumeration loop, because a `continue` from an inner loop would need a label or a flag. The helper keeps the existing rule that a null or empty array keeps every class. It returns as soon as one entry matches, so a class whose name matches several fragments is added once, not duplicated. Order also stays the dex enumeration order, because the outer loop is unchanged. I am not grouping results by fragment.

Null entries need a decision. Today an array like {null} reaches `className.contains(null)`, which throws a NullPointerException. That exception is not caught by the IOException or ClassNotFoundException handlers, so it escapes the method. Under the new lines, null entries are skipped. An array of only nulls therefore matches nothing and yields an empty list, and {null, "com.pi.api"} behaves like {"com.pi.api"}. That is the only behavioural difference for odd input, and I'll state it in the helper's comment.

Two examples make the difference concrete.

- With `new String[]{PB, PC}` and a class named "com.pi.zhifubao.Pay", the present code tests only "com.pi.plugin_". The name does not contain it, so the class is skipped. The new code tries "com.pi.plugin_", then "com.pi.zhifubao", finds a match and keeps the class.
- With the existing `sPackageNameM` and "com.pi.plugin_x.A", both versions test the single fragment and keep the class.

Every one-element call therefore behaves exactly as before, including the call that builds JSON from `new String[]{"com.pi.api"}`.

A wider filter means more classes pass to `Class.forName`. That initialises each class, and a ClassNotFoundException still ends the whole loop, returning only what was collected so far. I am leaving that as it is, since changing it is not part of this feature. Callers that combine fragments should know it applies to the union.

The comments have to follow the change. The note on the constant arrays must stop saying only index 0 is read. The inline comment in the loop must describe matching against every entry. I'll also add a short Javadoc on the public method, because the meaning of `packageNames` is no longer obvious from the parameter type alone. `getJsonByClassAndMethod` passes the array through unchanged, so it gains multi-fragment support without any change of its own.

A test should pin down these cases:
- A two-fragment array returns the union of what the single-fragment calls return, in dex order and without duplicates.
- A single-fragment array returns the same list as before.
- An empty array, or null, returns every class.
- An array holding only null returns an empty list instead of throwing.

@@ -21,13 +21,21 @@
     public final static String PB = "com.pi.plugin_";
     public final static String PC = "com.pi.zhifubao";
     /**
-     * One-element arrays, so a constant can be passed directly as the packageNames filter; only
-     * index 0 is ever read.
+     * One-element arrays, so a constant can be passed directly as the packageNames filter. Any
+     * number of fragments may be passed instead; a class is kept if it matches one of them.
      */
     public final static String[] sPackageNameArr = new String[]{PA};
     public final static String[] sPackageNameM = new String[]{PB};
     public final static String[] sPackageNameZfb = new String[]{PC};
 
+    /**
+     * Loads the classes of the app's dex whose names contain at least one of packageNames and,
+     * when superClass is given, are proper subtypes of it.
+     *
+     * @param packageNames name fragments; a class is kept if its name contains any non-null
+     *                     entry. A null or empty array keeps every class.
+     * @param superClass   optional supertype filter, may be null
+     */
     public static ArrayList<Class> getClassByPackageNameOrParentClass(
             String[] packageNames, Class superClass) {
 
@@ -39,12 +47,10 @@
             df = new DexFile(packageCodePath);
             for (Enumeration<String> iter = DexEntries.of(df); iter.hasMoreElements(); ) {
                 String className = iter.nextElement();
-                if (packageNames != null && packageNames.length > 0) {
-                    // This is a substring match on the first entry only, so "com.pi.api" also
-                    // keeps "com.pi.apix.Foo". A null or empty array keeps every class.
-                    if (!className.contains(packageNames[0])) {
-                        continue;
-                    }
+                // Substring match against every entry, so "com.pi.api" also keeps
+                // "com.pi.apix.Foo". A class matching several entries is still listed once.
+                if (!matchesAnyPackage(className, packageNames)) {
+                    continue;
                 }
 
                 // The one-argument forName also initialises the class, running its static
@@ -75,6 +81,22 @@
         }
 
         return classes;
+    }
+
+    /**
+     * Returns true when packageNames is null or empty, or when className contains at least one
+     * non-null entry. Null entries are ignored, so an array holding only nulls matches nothing.
+     */
+    private static boolean matchesAnyPackage(String className, String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && className.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getJsonByClassAndMethod(String[] packageNames,
